The rule for refreshing a screen after a car-wash dialog action is spelled out twice, once for the refresh button and once for the default next-step result. It should live in one place so the two paths cannot drift apart. Which screens refresh, and with what values, must stay the same.

Two paths in this helper end by refreshing the hosting activity. The `REFRESH` operation calls `doRefresh(null, false)`, and the callback from `createDefaultNextStepSuccessCallback` calls `doRefresh(nextNodeKey, true)`. Each one does its own `instanceof ICarWashOperate` test and its own cast. In the callback that test is also the third term of a condition that is really about the result, so "did the step succeed with a usable node" is mixed up with "can this screen be refreshed at all". If the way a screen is recognised ever changes, both places have to be found and changed together.

I want one private method that takes the activity, the node key and the flag, and owns the type test and the cast. The flag is false for a plain refresh and true once a next step has returned a node, so I name the parameter after that. I considered moving the node key check in there as well, but that would break the `REFRESH` path, which passes a null key on purpose. The success and key checks therefore stay in the callback, where they belong. Having one path call the other is no better, because their arguments and preconditions differ.

Take an activity that implements `ICarWashOperate`. A `REFRESH` click gives `doRefresh(null, false)` under the present lines and under the new ones. A callback result of `(true, "NODE_B")` gives `doRefresh("NODE_B", true)` in both. A result of `(false, null)` still stops at `success` and refreshes nothing. For an activity that does not implement the interface, all three inputs do nothing, before and after. The type test now runs after the result checks through a call instead of in the same condition, which makes no difference to the outcome.

The main wash activity shows dialogs without passing any callbacks, so it probably depends on the default callback, and that is the path I would test first. Tests should pin the exact pair of arguments for each path, no refresh on a failed result or an empty node key, and a silent no-op for a plain activity. The comments that mention the interface beside each call need to move along with the check, so that each one describes only what its own lines decide.

@@ -573,11 +573,8 @@
                 context.finish();
             }
         } else if (TextUtils.equals(operate.getOperate(), "REFRESH")) {
-            // Refreshes with a null node key and false; activities not implementing
-            // ICarWashOperate are left alone.
-            if (context instanceof ICarWashOperate) {
-                ((ICarWashOperate) context).doRefresh(null, false);
-            }
+            // Refreshes with a null node key and false.
+            refreshIfSupported(context, null, false);
         } else if (TextUtils.equals(operate.getOperate(), "PRE_CHECK_CONTINUE")) {
             // Without a caller's resultCallback, a default refreshes to the returned node;
             // clickCallback is passed on so clicks in any dialog the retry returns reach the same
@@ -604,13 +601,20 @@
     }
 
     private static IDispatchTwoResultCallback<Boolean, String> createDefaultNextStepSuccessCallback(Activity context) {
-        // Refreshes to the new node only on success with a non-empty node key and an
-        // ICarWashOperate context; failures were already toasted by doGoNextStep.
+        // Refreshes to the new node only on success with a non-empty node key; failures were
+        // already toasted by doGoNextStep.
         return (success, nextNodeKey) -> {
-            if (success && CheckNull.checkNotNull(nextNodeKey) && context instanceof ICarWashOperate) {
-                ((ICarWashOperate) context).doRefresh(nextNodeKey, true);
+            if (success && CheckNull.checkNotNull(nextNodeKey)) {
+                refreshIfSupported(context, nextNodeKey, true);
             }
         };
+    }
+
+    private static void refreshIfSupported(Activity context, String nodeKey, boolean afterNextStep) {
+        // Activities not implementing ICarWashOperate are left alone.
+        if (context instanceof ICarWashOperate) {
+            ((ICarWashOperate) context).doRefresh(nodeKey, afterNextStep);
+        }
     }
 
     private static String resolveRecId(String recId, Map<String, Object> actionParams) {
